Requesting more leaderboard entries without a reset can corrupt the list. Once the last page is shown, another request fetches the first page again and appends duplicates. Two overlapping requests append the same page twice, and a slow page for one leaderboard can land in the list of another.

The entries should always be one leaderboard's pages, in order and once each. A further-page request should do nothing while that leaderboard's entries are loading or after its last page. It should start from the first page when the leaderboard differs or no list is shown. Explicit resets must still reload, and superseded responses must never appear.

The weak point in loadLeaderboardEntries is that a null nextCursor has two meanings. It is null before anything is requested, and it is null again when the server has no further page. The function passes nextCursor to getLeaderboardEntries without telling these apart, so a call with reset false after the last page is really a request for the first page. Its result is then combined with the entries already held in _entries, because that is what the non-reset branch of currentEntriesList does.

Take a leaderboard of 40 entries in pages of 20. The first call fetches with a null cursor and shows 20 entries, and the second uses the stored cursor, say "p2", and shows 40. If the server then gives null as the next value, a third call with reset false sends null again, receives entries 1 to 20 and produces 60 entries, 20 of them duplicates. With the new check, that third call finds a RewardsPageSuccess with a null cursor and returns, so the list stays at 40 and no request is sent.

The second cause is that every call launches its own coroutine and nothing connects it to the earlier ones. Two quick calls with reset false both read the same cursor and both append the same page. It is worse across leaderboards. Suppose 20 entries of "a" are shown, its next page is pending, and a reset load for "b" starts. If the 20 entries of "b" arrive first, the late page of "a" is appended to them, which gives 40 mixed entries. Under the new lines the load for "a" is cancelled when "b" starts, and only the 20 entries of "b" remain.

I therefore keep two more pieces of state beside the cursor: the leaderboard id that the cursor and entries belong to, and the Job of the latest entries load. A boolean loading flag would stop double paging, but it could not stop a superseded response from publishing. Comparing ids when a response arrives would catch "a" against "b", but it would miss a reset of the same leaderboard while a page is in flight. Cancelling the Job covers both cases.

Cancellation alone is not quite enough. The repository returns failures as ApiError2 values, so it probably catches exceptions, and I still have to check whether it also catches CancellationException. If it does, a cancelled load would resume normally with an error result and overwrite the new list. Calling ensureActive() between the fetch and the when closes that gap whatever the repository does, because nothing suspends between that check and the assignment to _entries.

A non-reset request is not always wrong when the cursor is null. A caller may use it for the very first load, so I only ignore it when a list is shown. When there is no RewardsPageSuccess to append to, which is probably also the state after a failed page, the request starts over. At present, such a retry with a leftover cursor would publish a later page as if it were the whole list. The check for a running load has to come before that rule, otherwise a page request during the initial load would cancel and restart it.

The rewards screen passes reset = true with the selected leaderboard id, and such calls skip both early returns and reload from the first page as they do today. The signature is unchanged. One small difference is that the cursor and the loading state are now reset before the coroutine is launched, so the id, cursor and entries change together. This also means that the function should be called on the main thread, which is probably already the case for calls from the UI.

Tests should use a repository fake whose responses can be held back. They should pin that a request after the last page reaches the repository zero times, that two overlapping page requests cause one fetch, and that a held page of "a" released after "b" has loaded changes nothing. They should also cover a non-reset request with a different id, which must send a null cursor, and a reset during a pending page, which must leave just the first page.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +62,20 @@
     val claimed: StateFlow<Boolean> = _claimed.asStateFlow()
 
     /**
-     * Cursor for the next entries page: reset clears it, and each successful page stores the
-     * server's next value.
+     * Cursor for the next entries page: starting over clears it, and each successful page stores
+     * the server's next value, which is null after the last page.
      */
     private var nextCursor: String? = null
+
+    /**
+     * Leaderboard that the entries and nextCursor belong to; null until the first entries load.
+     */
+    private var entriesLeaderboardId: String? = null
+
+    /**
+     * The latest entries load; starting over cancels it, so a superseded load cannot publish.
+     */
+    private var entriesJob: Job? = null
 
     init {
         loadRewardsSummary()
@@ -99,21 +111,34 @@
     }
 
     /**
-     * With reset false, the new page is appended to the entries already shown; with reset true,
-     * the list and cursor start over. Example: 20 shown entries plus a 20-entry page gives 40.
+     * With reset false, the next page is appended to the entries already shown; the call does
+     * nothing while this leaderboard's entries are loading or once its last page is shown. With
+     * reset true, the list and cursor start over, as they also do for a different leaderboard or
+     * when no list is shown. Example: 20 shown entries plus a 20-entry page gives 40.
      */
     fun loadLeaderboardEntries(leaderboardId: String, reset: Boolean) {
-        viewModelScope.launch {
-            if (reset) {
-                nextCursor = null
-                _entries.value = RewardsLoadingState.instance
-            }
-            // nextCursor is read after the reset above, so a reset request always fetches from the
-            // start.
-            when (val result = rewardsRepository.getLeaderboardEntries(leaderboardId, nextCursor)) {
+        val sameLeaderboard = leaderboardId == entriesLeaderboardId
+        val hasList = _entries.value is RewardsPageSuccess
+        if (!reset && sameLeaderboard) {
+            if (entriesJob?.isActive == true) return
+            // With a list shown, a null cursor means that there is no further page.
+            if (hasList && nextCursor == null) return
+        }
+        val startOver = reset || !sameLeaderboard || !hasList
+        entriesJob?.cancel()
+        entriesLeaderboardId = leaderboardId
+        if (startOver) {
+            nextCursor = null
+            _entries.value = RewardsLoadingState.instance
+        }
+        entriesJob = viewModelScope.launch {
+            val result = rewardsRepository.getLeaderboardEntries(leaderboardId, nextCursor)
+            // A cancelled request may still come back as an error result; it must not be published.
+            ensureActive()
+            when (result) {
                 is EmptyResult -> {}
                 is NetworkSuccess -> {
-                    val currentEntriesList = if (reset) {
+                    val currentEntriesList = if (startOver) {
                         emptyList()
                     } else {
                         (_entries.value as? RewardsPageSuccess)?.entries ?: emptyList()
